While selected folders are being deleted, the cluster grid is supposed to update as each folder goes, before the full reload. It does not. Today each progress step only shrinks the item count. So the deleted folder's tile stays where it was, and the last folder's tile disappears instead. A tap on the stale tile still opens or selects the deleted folder. Progress that arrives while a reload is pending can push the count below zero.

Deleted folders should leave the grid at once, with later folders moving up, until the deletion finishes. That means tiles, taps, selection and the "all videos" thumbnail.

Right now onProgressUpdate posts a runnable to the GL thread for every deleted entry. It removes that folder's entry from mFolderTextureCache and decrements mTotalCount. It changes nothing else. Every piece of code that turns a grid position into a folder still calls mMediaSet.getSubMediaSet on the raw position. For cluster type 0 that is the position minus one, and otherwise the position itself. The set stays the same until the forced reload from onProgressComplete delivers a new one through setResult. So a smaller count only cuts tiles off the end of the grid.

Here is an example. Take cluster type 0 with four folders A, B, C and D, which are sub-sets 0 to 3. The grid has five tiles. The user deletes B. After the progress step mTotalCount is 4, so positions 0 to 3 are drawn: the all tile, A, B and C. D is the tile that disappears.

B's tile does not even lose its picture. drawItem finds no folder texture for B's key, but mMediaItemClusterCache still holds B's items. So it builds a new VideoFolderTexture from them on the same draw. A tap on position 2 opens or selects B, which is being deleted.

There is a second defect in the same method. changeMediaSet resets mTotalCount to 0 and then waits for setResult. A progress step posted during that wait takes the count to -1. The count is only set correctly again by the next setResult. The all tile adds a third problem: it may keep showing a picture taken from B, because its cached texture is never dropped.

The real cause is that the position-to-folder mapping is written out separately in drawItem, onItemClick, onLongItemClick and setSelectAll. It always uses the raw sub-set index. My plan is to put this mapping in one place and teach it about folders that are on their way out.

I will keep a list of hidden folder keys, using the path strings that already serve as cache keys. Then I add three helpers. getSubSetIndex returns the sub-set index of the n-th folder that is not hidden, or -1. getSubSetAt turns a grid position into that folder, handling the cluster type 0 offset and returning null for the all tile. getVisibleSubSetCount counts the folders not hidden. A small updateTotalCount rebuilds mTotalCount from that count, with the same rule as before: one extra item only for cluster type 0 with at least one folder shown. setResult uses it in place of its inline arithmetic. With nothing hidden the result is identical: four folders still give 5 and zero folders still give 0.

I could instead shift positions arithmetically in onProgressUpdate. I could also remove the folder from some local copy of the sub-set list. Shifting needs to know where each deleted folder sat, and that breaks once several folders go. A copied list would have to be kept in step with content-dirty reloads. Skipping hidden keys while walking the live set is simpler and always agrees with mMediaSet. Sets here hold folders, not thousands of entries. The walk only happens when something is hidden, because getSubSetIndex returns the raw index directly while the list is empty.

With B hidden in the example, the count becomes three shown folders plus one, so 4. Position 2 maps to shown folder 1. The walk counts A, skips B and returns sub-set 2, which is C. Position 3 gives D. The grid now shows all, A, C and D, and a tap lands on the folder that is drawn. The folder texture and title caches are keyed by path, so tiles that move up keep their own cached pictures and titles.

onProgressUpdate now adds the key to the hidden list instead of decrementing. It also drops the all tile's cached texture, keyed by the parent set's path, so the all tile picks again. In drawItem the all tile now picks only among shown folders, so it cannot fall back on the deleted one. Because the count is rebuilt and not decremented, a step that arrives while mMediaSet is null gives 0, not -1.

The selection manager seems to store the all tile with a null path. Add2SelectedList(1, 0, null) is how it gets there. getSelectedPath therefore probably returns null for it, and today that would throw inside the posted runnable. The all tile is not a folder and has nothing to hide, so a null path now returns early.

The lifetime of the hidden list needs care. It must survive content-dirty reloads that land mid-deletion. Those go through changeMediaSet with isForce set, so the forced path leaves the list alone. It must not outlive the deletion, because a recreated folder with the same path would stay hidden. So I clear it in onProgressComplete's GL runnable just before the forced reload. I also clear it on a non-forced switch to another device or cluster type, since the positions then refer to a different set. setResult does not clear it. A progress step that arrives between changeMediaSet and setResult therefore still applies to the set that arrives.

The tap and long-press paths use getSubSetAt. In selection mode the all tile now selects only the shown folders, at their current positions. setSelectAll with mode 2 builds the same list, and a folder tile selects the folder actually drawn there. Navigation opens that folder. A position with no folder behind it now returns quietly; today it would throw on a null set. onLongItemClick loses its own index arithmetic. It still sends the all tile to onItemClick, and otherwise selects the folder at the pressed position.

Other behaviour does not change. Callers use only the constructor, changeMediaSet, addContentListener, onClose, setSelectAll and setItemWH, and none of those signatures move. With no deletion running, every mapping, count and selection comes out as it does today. Threading stays as it is: the hidden list is touched from the GL-thread runnables and the draw and tap paths that already read mMediaSet there.

Comments that describe the old mapping must be corrected: the class header, the mTotalCount note, the drawItem mapping note, the all-tile and selection notes, and the onProgressUpdate note.

A test should pin down several things. With A, B, C, D and B hidden under cluster type 0, getCount gives 4 and position 2 resolves to C. With cluster type 1 and the same hiding, position 1 is C and the count is 3. Hiding every folder under cluster type 0 gives a count of 0, with no lone all tile. A progress step after changeMediaSet leaves the count at 0. onProgressComplete empties the hidden list before the reload.

@@ -5,9 +5,10 @@
  * posts setResult back to the GL thread, which keeps only the newest request's result and sets the
  * item count. drawItem then builds each tile from shared caches in WorkContext and queues
  * VideoMediaItemReq loads whose completion invalidates the view, so the next draw finds the data.
- * When the cluster type is 0, grid position 0 is an extra "all videos" tile and folder i sits at
- * position i+1, and content changes on the set are debounced through a UI-thread Handler into a
- * forced reload.
+ * When the cluster type is 0, grid position 0 is an extra "all videos" tile and the i-th shown
+ * folder sits at position i+1. Folders reported deleted while a deletion runs are left out of
+ * the positions until the deletion completes. Content changes on the set are debounced through a
+ * UI-thread Handler into a forced reload.
  */
 package com.gartalin.video;
 
@@ -73,10 +74,16 @@
      */
     private int mClusterType = -1; // cluster type
     /**
-     * Grid item count: the sub-set count, plus one for the all tile when the cluster type is 0 and
-     * there is at least one folder; 0 while a load is pending.
+     * Grid item count: the count of sub-sets not hidden by a deletion, plus one for the all tile
+     * when the cluster type is 0 and at least one folder is shown; 0 while a load is pending.
      */
     private int mTotalCount = 0;
+    /**
+     * Path keys of folders reported deleted by onProgressUpdate. Their tiles are skipped so the
+     * remaining folders move up at once; the list lives until the deletion completes or the
+     * device or cluster type changes, and is used on the GL thread.
+     */
+    private ArrayList<String> mHiddenKeys = new ArrayList<String>();
     private Texture mDefaultTexture;
     private TitleTexture mLoadingTexture;
     /**
@@ -190,24 +197,15 @@
         String key = null;
         Path path = null;
         // Maps grid position to cache key: with cluster type 0, position 0 is keyed by the parent
-        // set's path and position p by sub-set p-1 (position 3 gives sub-set 2); otherwise
-        // position equals sub-set index. path stays null for the all tile.
-        if (mClusterType == 0) {
-            if (itemIndex == 0) {
-            	key = mMediaSet.getPath().toString();
-            } else {
-                MediaSet mediaSet = mMediaSet.getSubMediaSet(itemIndex - 1);
-                if (mediaSet != null) {
-                	key = mediaSet.getPath().toString();
-                	path = mediaSet.getPath();
-                }
-            }
-        } else {
-                MediaSet mediaSet = mMediaSet.getSubMediaSet(itemIndex);
-                if (mediaSet != null) {
-                	key = mediaSet.getPath().toString();
-                	path = mediaSet.getPath();
-                }
+        // set's path and position p by the p-th shown folder; otherwise position p is the
+        // (p+1)-th shown folder. Hidden folders are skipped, so with none hidden position 3 gives
+        // sub-set 2 for cluster type 0. path stays null for the all tile.
+        MediaSet tileSet = getSubSetAt(itemIndex);
+        if (mClusterType == 0 && itemIndex == 0) {
+            key = mMediaSet.getPath().toString();
+        } else if (tileSet != null) {
+            key = tileSet.getPath().toString();
+            path = tileSet.getPath();
         }
         
         // A cached folder texture pins the randomly chosen thumbnail, so a tile keeps the same
@@ -219,14 +217,19 @@
 		}   
         
         if (vTexture == null) {
-            // All tile: picks a random folder and a random already-loaded item of it. If that
-            // folder's items are not loaded yet, nothing is cached and another random folder is
-            // tried on the next draw.
+            // All tile: picks a random folder among those still shown and a random already-loaded
+            // item of it. If that folder's items are not loaded yet, nothing is cached and another
+            // random folder is tried on the next draw.
             if (mClusterType == 0 && itemIndex == 0) {
                 MediaSet mediaSet = null;
                 // show all video
-                    mediaSet = mMediaSet.getSubMediaSet(random.nextInt(mMediaSet.getSubMediaSetCount()));
-                	ArrayList<MediaItem> itemList = mWorkContext.mMediaItemClusterCache.get(mediaSet.getPath().toString());
+                int visibleCount = getVisibleSubSetCount();
+                int index = visibleCount > 0 ? getSubSetIndex(random.nextInt(visibleCount)) : -1;
+                if (index >= 0) {
+                    mediaSet = mMediaSet.getSubMediaSet(index);
+                }
+                	ArrayList<MediaItem> itemList = mediaSet == null ? null
+                			: mWorkContext.mMediaItemClusterCache.get(mediaSet.getPath().toString());
                 	if (itemList != null && itemList.size() > 0) {
                 		MediaItem mediaItem = itemList.get(random.nextInt(itemList.size()));
                     	vTexture = new VideoFolderTexture(mediaItem, mWorkContext);
@@ -237,12 +240,7 @@
                     	mWorkContext.mFolderTextureCache.put(key, newFt);
                 	}            		
             } else {
-                MediaSet mediaSet = null;
-                if (mClusterType == 0) {
-                    mediaSet = mMediaSet.getSubMediaSet(itemIndex - 1);
-                } else {
-                        mediaSet = mMediaSet.getSubMediaSet(itemIndex);
-                }
+                MediaSet mediaSet = tileSet;
                 
         		// The title texture is cached apart from the folder texture so the folder name can
         		// show while its items are still loading.
@@ -437,30 +435,29 @@
         if (mMediaSet == null) return;
         if (mScene.mClusterSceneMode == 1) {
             // In selection mode the all tile toggles everything. If it is not selected, the
-            // selection is replaced by the all tile (path null) plus folder i-1 at position i for
-            // every folder; otherwise the selection is cleared.
+            // selection is replaced by the all tile (path null) plus every shown folder at its
+            // grid position; otherwise the selection is cleared.
             if (mClusterType == 0 && position == 0) {
                 if (!mSelectedManager.isInSelectedList(0)) {
                 	mSelectedManager.clear();
-                    int iCount = mMediaSet.getSubMediaSetCount();
+                    int iCount = getVisibleSubSetCount();
                     mSelectedManager.Add2SelectedList(1, 0, null);
                     
                     for (int i = 1; i <= iCount; i++) {
-                        Path path = mMediaSet.getSubMediaSet(i - 1).getPath();
-                        mSelectedManager.Add2SelectedList(1, i, path);
+                        MediaSet mediaSet = getSubSetAt(i);
+                        if (mediaSet != null) {
+                            mSelectedManager.Add2SelectedList(1, i, mediaSet.getPath());
+                        }
                     }
                 } else {
                 	mSelectedManager.clear();
                 }
             } else {
-                // Folder tile: with cluster type 0 the grid position is one past the sub-set
-                // index, and the selection list is keyed by grid position and folder path.
-                int index = position;
-                if (mClusterType == 0) {
-                    index -= 1;
-                }
-                Path p = mMediaSet.getSubMediaSet(index).getPath();
-                mSelectedManager.Add2SelectedList(1, position, p);
+                // Folder tile: the folder is the one drawn at this position, hidden folders
+                // skipped, and the selection list is keyed by grid position and folder path.
+                MediaSet mediaSet = getSubSetAt(position);
+                if (mediaSet == null) return;
+                mSelectedManager.Add2SelectedList(1, position, mediaSet.getPath());
             }
             
             updateActionBarTitle();
@@ -489,12 +486,14 @@
                             return;
                     }
                 } else {
-                    MediaSet mediaSet = mMediaSet.getSubMediaSet(position - 1);
-                        selectedPath = mediaSet.getPath().toString();
+                    MediaSet mediaSet = getSubSetAt(position);
+                    if (mediaSet == null) return;
+                    selectedPath = mediaSet.getPath().toString();
                 }
             } else {
-                MediaSet mediaSet = mMediaSet.getSubMediaSet(position);
-                    selectedPath = mediaSet.getPath().toString();
+                MediaSet mediaSet = getSubSetAt(position);
+                if (mediaSet == null) return;
+                selectedPath = mediaSet.getPath().toString();
             }
 
             // When started with the album-picking action, the choice is returned to the caller and
@@ -546,18 +545,17 @@
 			}
 		}, 0);
         
-        // index is the sub-set index of the pressed folder, one less than pos for cluster type 0.
-        int index = pos;
-        if (mClusterType == 0 && pos > 0) {
-            index -= 1;
-        }
-        // The "all" tile selects itself and every folder, as a tap on it in selection mode does.
+        // The "all" tile selects itself and every shown folder, as a tap on it in selection mode
+        // does.
         if (mClusterType == 0 && pos == 0) {
             onItemClick(pos, x, y);
             return;
         }
-        Path p = mMediaSet.getSubMediaSet(index).getPath();
-        mSelectedManager.Add2SelectedList(1, pos, p);
+        // Any other tile selects the folder drawn at that position, hidden folders skipped.
+        MediaSet mediaSet = getSubSetAt(pos);
+        if (mediaSet != null) {
+            mSelectedManager.Add2SelectedList(1, pos, mediaSet.getPath());
+        }
         updateActionBarTitle();
     }
 
@@ -662,12 +660,8 @@
 		    mClusterType = clustertype;
 		    mMediaSet = mediaSet;
 		    mMediaSet.addContentListener(mClusterContentListener);
-		    mTotalCount = mMediaSet.getSubMediaSetCount();
-		    // The all tile is added only for cluster type 0 with at least one folder: 4 folders
-		    // give 5 items, 0 folders give 0.
-		    if (mTotalCount > 0 && mClusterType == 0) {
-		        mTotalCount += 1;
-		    }
+		    // Folders hidden by a deletion still running stay out of the count.
+		    updateTotalCount();
 		    refreshData();
 		    Log.d("VideoClusterGridAdapter", "setResult() Path=" + mMediaSet.getPath().toString()
 		            +" ,mTotalCount=" + mTotalCount + ", mClusterType=" + mClusterType);
@@ -691,8 +685,9 @@
 	}
 	
 	/**
-	 * Forced calls always reload; both paths reset the set and count and queue a new
-	 * VideoMediaSetReq.
+	 * Forced calls always reload and keep folders hidden by a deletion in progress; a switch to
+	 * another device or cluster type drops them. Both paths reset the set and count and queue a
+	 * new VideoMediaSetReq.
 	 */
 	public void changeMediaSet(int dev, int clustertype, boolean isForce) {
 		if (isForce) {
@@ -723,6 +718,8 @@
 			if (mDev == dev && mClusterType == clustertype) {
 				return;
 			}
+			// Hidden keys belong to the set being left.
+			mHiddenKeys.clear();
 		}
         mClusterType = clustertype;
         mDev = dev;
@@ -756,6 +753,86 @@
 		}
 	}
 	
+	/**
+	 * Returns the sub-set index of the n-th folder that is not hidden, or -1 when there is none.
+	 * With nothing hidden this is n itself while n is in range.
+	 */
+	private int getSubSetIndex(int visibleIndex) {
+		if (mMediaSet == null || visibleIndex < 0) {
+			return -1;
+		}
+		int counts = mMediaSet.getSubMediaSetCount();
+		if (mHiddenKeys.isEmpty()) {
+			return visibleIndex < counts ? visibleIndex : -1;
+		}
+		int seen = 0;
+		for (int i = 0; i < counts; i++) {
+			MediaSet mediaSet = mMediaSet.getSubMediaSet(i);
+			if (mediaSet != null && mHiddenKeys.contains(mediaSet.getPath().toString())) {
+				continue;
+			}
+			if (seen == visibleIndex) {
+				return i;
+			}
+			seen++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the folder drawn at a grid position: with cluster type 0 position p is the p-th
+	 * shown folder, otherwise the (p+1)-th. Null for the all tile and past the last shown folder.
+	 */
+	private MediaSet getSubSetAt(int position) {
+		if (mMediaSet == null) {
+			return null;
+		}
+		int visibleIndex = position;
+		if (mClusterType == 0) {
+			if (position == 0) {
+				return null;
+			}
+			visibleIndex -= 1;
+		}
+		int index = getSubSetIndex(visibleIndex);
+		if (index < 0) {
+			return null;
+		}
+		return mMediaSet.getSubMediaSet(index);
+	}
+
+	/**
+	 * Counts the folders of the current set that are not hidden; 0 while no set is loaded.
+	 */
+	private int getVisibleSubSetCount() {
+		if (mMediaSet == null) {
+			return 0;
+		}
+		int counts = mMediaSet.getSubMediaSetCount();
+		if (mHiddenKeys.isEmpty()) {
+			return counts;
+		}
+		int visible = 0;
+		for (int i = 0; i < counts; i++) {
+			MediaSet mediaSet = mMediaSet.getSubMediaSet(i);
+			if (mediaSet == null || !mHiddenKeys.contains(mediaSet.getPath().toString())) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Rebuilds the grid item count from the shown folders. The all tile is added only for cluster
+	 * type 0 with at least one shown folder: 4 folders give 5 items, 0 folders give 0.
+	 */
+	private void updateTotalCount() {
+		mTotalCount = getVisibleSubSetCount();
+		if (mTotalCount > 0 && mClusterType == 0) {
+			mTotalCount += 1;
+		}
+	}
+
 	/**
 	 * Only schedules a redraw of the GL root view; data is reread in drawItem.
 	 */
@@ -778,22 +855,20 @@
 				return;
 			}
 			
-			int counts = mMediaSet.getSubMediaSetCount();
-			// Positions match the grid: for cluster type 0 the all tile is position 0 and folder
-			// i-1 is position i, otherwise position equals sub-set index. The all tile is skipped
-			// when there are no folders.
+			int counts = getVisibleSubSetCount();
+			// Positions match the grid: for cluster type 0 the all tile is position 0 and the i-th
+			// shown folder is position i, otherwise the (i+1)-th shown folder is position i. The
+			// all tile is skipped when no folder is shown.
 			if (mClusterType == 0) {
 				if (counts > 0) {
 					mSelectedManager.Add2SelectedList(1, 0, null, true); // add All folder
 				}
-				for (int i = 1; i <= counts; i++) {
-						Path p = mMediaSet.getSubMediaSet(i - 1).getPath();
-						mSelectedManager.Add2SelectedList(1, i, p, true);
-				}
-			} else {
-				for (int i = 0; i < counts; i++) {
-						Path p = mMediaSet.getSubMediaSet(i).getPath();
-						mSelectedManager.Add2SelectedList(1, i, p, true);
+			}
+			int first = mClusterType == 0 ? 1 : 0;
+			for (int i = first; i < counts + first; i++) {
+				MediaSet mediaSet = getSubSetAt(i);
+				if (mediaSet != null) {
+					mSelectedManager.Add2SelectedList(1, i, mediaSet.getPath(), true);
 				}
 			}
 		}
@@ -828,6 +903,8 @@
 		Log.d("VideoClusterGridAdapter", "onProgressComplete() ");
 		mWorkContext.mGlContext.postRunnable(new Runnable() {
 			public void run() {
+				// The deletion is over, so the reload shows whatever folders remain.
+				mHiddenKeys.clear();
 				changeMediaSet(mDev, mClusterType, true);
 				mSelectedManager.clear();
 			}
@@ -837,18 +914,29 @@
 	}
 	
 	/**
-	 * For each deleted item the path is read now, before posting. Then, on the GL thread, its
-	 * cached folder texture is dropped and the count shrinks by one, so the grid redraws without
-	 * waiting for the reload.
+	 * For each deleted folder the path is read now, before posting. Then, on the GL thread, its
+	 * cached folder texture is dropped and the folder is hidden, so the grid redraws without it,
+	 * with later folders moving up, before the reload arrives. The all tile's texture is dropped
+	 * too so it no longer shows a picture from the deleted folder. An entry without a path, as
+	 * the all tile is selected, has nothing to hide.
 	 */
 	public void onProgressUpdate(final int index) {
 		Log.d("VideoClusterGridAdapter", "onProgressUpdate()" + index);
 		final Path path = mSelectedManager.getSelectedPath(index);
+		if (path == null) {
+			return;
+		}
 		mWorkContext.mGlContext.postRunnable(new Runnable() {
 			public void run() {
 				String key = path.toString();
 				mWorkContext.mFolderTextureCache.remove(key);
-				mTotalCount--;
+				if (!mHiddenKeys.contains(key)) {
+					mHiddenKeys.add(key);
+				}
+				if (mMediaSet != null) {
+					mWorkContext.mFolderTextureCache.remove(mMediaSet.getPath().toString());
+				}
+				updateTotalCount();
 				Log.d("VideoClusterGridAdapter", "onProgressUpdate() remove: " + key);
 				refreshData();
 			}
